Shutting down the customer database service can cut off remote calls that are still running. When Spring stops the service, it is unregistered and the shutdown callback fires straight away. Spring then carries on closing the context, even if a setup, VPN configuration or migration call is still working through the services the bean uses. Those calls can fail halfway through against beans that are already shutting down. Shutdown should still stop new calls from being routed here at once, but it should report itself finished only after every call already in progress has returned.

Every remote method in this class has the same shape. It takes the caller's ticket and hands a lambda or method reference to executor.executeAsRootAdmin, which runs the matching call on one of the injected services. The lifecycle part is just as thin. start() sets the logger, registers under SERVICE_NAME and sets isRunning. stop() unregisters and clears the flag. stop(Runnable) calls stop() and then runs the callback immediately. The comment on that method says Spring's asynchronous shutdown waits until the callback runs. That is exactly why running it at once is a problem: it tells Spring the bean is done when it may still be busy.

Nothing in the class knows whether a remote call is running. Unregistering stops the PRO server from routing new calls here, probably. It does nothing to a SetupWithNewNetwork, CreateVpn or MigrateDatabaseToTestNetwork call that is already inside the executor. Once the callback has run, Spring moves on to the rest of the shutdown. After all lifecycle phases it destroys singletons, which probably includes whatever the customer database, VPN and migration services depend on. A call that is still running can then fail partway through its work. Setup and network creation are the calls where that matters most.

So the bean needs to know how many calls are in flight, and the callback must be held back until that number reaches zero. I keep a count of active calls and a slot for a pending stop callback. Both are guarded by one lock object, because they must change together. An AtomicInteger alone would leave a race. stop(Runnable) could see a count of one and store the callback just after the last call decremented to zero and checked for a callback. Nobody would run the callback, and Spring would wait out its whole shutdown timeout. With a single lock, whichever side acts second sees the other's state. If stop(Runnable) finds zero calls, it runs the action itself. Otherwise it stores the action, and the call that brings the count to zero takes it and runs it. Both sides run the callback outside the lock, so Spring's own bookkeeping never happens while the lock is held.

I also considered where to do the counting. One option is to wrap each lambda before it reaches the executor. But the executor accepts both value-returning method references such as customerDbService::canSetup and void lambdas such as the one in DeleteVpn, and I would have to match its functional interface types exactly. Counting around the executor call avoids that and leaves every lambda exactly as it is. It also counts the time the executor spends checking the ticket, which is part of the call as far as shutdown is concerned.

To keep each method short and exception-safe, I use try-with-resources. enterCall() increments the count under the lock and returns a small private CallScope. Closing that scope calls leaveCall(), which decrements the count and, if it reaches zero with a callback waiting, runs the callback. CallScope.close() declares no checked exception, so the remote methods keep their current throws clauses. Each method body becomes a try block holding the unchanged executor call.

CanSetup already has a try with a catch for AccountDisabledException. I turn that try into the resource form. The scope is closed before the catch runs, and the method still returns false in that case, as its comment says.

Exceptions need care. If the executor throws a UserException or anything unchecked, try-with-resources still closes the scope, so the count cannot leak upward. A leaked count would make every later shutdown wait until Spring's per-phase timeout. The exception itself still reaches the caller unchanged, so what callers see does not change. The void methods DeleteVpn, DeleteNetwork and CancelDatabaseMigration get the same treatment. They still discard the executor's result and still let its exceptions through.

I decided against blocking inside stop(Runnable) until the count drops. That would hold Spring's lifecycle thread and turn the asynchronous contract back into a synchronous one. It would also make Spring's timeout useless, since the timeout only helps while the callback is still outstanding. Deferring the callback keeps the bean within the contract Spring describes. If a call hangs, Spring probably gives up after its configured shutdown timeout and carries on. When the call finally returns, the deferred callback runs with no effect.

The plain stop() stays as it is: unregister, clear the flag. Spring uses stop(Runnable) for SmartLifecycle beans, so the draining lives there. A direct caller of stop() gets what it gets today.

There is one edge case around restarting. If start() runs again before the drain finishes, the stored callback stays pending until the last old call completes, and then it fires. Running it late is harmless. Throwing it away would leave Spring waiting out its timeout, so I leave it in place.

The callback may now run on a remote-call thread, inside that call's close, just before the method returns its result. That should be fine. The callback Spring passes probably only counts down a latch and updates a set it manages itself, both of which tolerate any thread.

Here are two examples. With no remote call active, stop(action) unregisters, finds a count of zero and runs action at once. That is the same as now. Now suppose one GenerateConfiguration call is inside the executor. Under the present lines, stop(action) unregisters and runs action immediately, and Spring goes on tearing down the context while the call works. Under the new lines, the count is one, so action is stored. When the executor returns the configuration string, the scope closes, the count drops to zero, action runs, and then the string goes back to the caller.

The comment on stop(Runnable) becomes false and has to be rewritten. The new version says the unregistration is immediate and the callback waits for calls already in progress. The new fields and helpers get short comments in the same style as the existing ones.

A test should pin down several things. First, give the executor mock a latch to block on, start a GetVpn call on another thread, call stop with a counting Runnable, and check that it has not run. Then release the latch and check that it ran exactly once. A second test calls stop with nothing active and checks that the callback runs immediately. A third has the executor throw, then stops the bean and checks that the callback still runs without waiting. That proves the count came back down. A last case runs CanSetup with an AccountDisabledException and checks that it still returns false and leaves no call counted.

@@ -53,6 +53,20 @@
      * stop() needs to be called.
      */
     private              boolean isRunning;
+    /**
+     * Guards activeCalls and pendingStopCallback, which remote-call threads and the lifecycle
+     * thread both change.
+     */
+    private final Object         callLock = new Object();
+    /**
+     * Number of remote calls that have entered but not yet left the executor.
+     */
+    private int                  activeCalls;
+    /**
+     * Shutdown callback handed to stop(Runnable) while calls were still running; the last call to
+     * finish runs it.
+     */
+    private Runnable             pendingStopCallback;
 
     @Inject
     private CustomerDbService          customerDbService;
@@ -76,7 +90,7 @@
     @Override
     public boolean CanSetup(PROTicket ticket) throws UserException
     {
-        try
+        try (CallScope scope = enterCall())
         {
             return executor.executeAsRootAdmin(ticket, customerDbService::canSetup);
         }
@@ -89,31 +103,46 @@
     @Override
     public CustomerDbStatus SetupWithNewNetwork(PROTicket ticket, CustomerDbSetupRecord record, CreateNetworkRecord network) throws UserException
     {
-        return executor.executeAsRootAdmin(ticket, () -> customerDbService.setupWithNewNetwork(record, network));
+        try (CallScope scope = enterCall())
+        {
+            return executor.executeAsRootAdmin(ticket, () -> customerDbService.setupWithNewNetwork(record, network));
+        }
     }
 
     @Override
     public CustomerDbStatus SetupWithExistingNetwork(PROTicket ticket, CustomerDbSetupRecord record, String networkId) throws UserException
     {
-        return executor.executeAsRootAdmin(ticket, () -> customerDbService.setupWithExistingNetwork(record, networkId));
+        try (CallScope scope = enterCall())
+        {
+            return executor.executeAsRootAdmin(ticket, () -> customerDbService.setupWithExistingNetwork(record, networkId));
+        }
     }
 
     @Override
     public CustomerDbStatus GetForCurrentAccount(PROTicket ticket) throws UserException
     {
-        return executor.executeAsRootAdmin(ticket, customerDbService::getForCurrentAccount);
+        try (CallScope scope = enterCall())
+        {
+            return executor.executeAsRootAdmin(ticket, customerDbService::getForCurrentAccount);
+        }
     }
 
     @Override
     public List<NetworkRecord> GetNetworksForCurrentAccount(PROTicket ticket) throws UserException
     {
-        return executor.executeAsRootAdmin(ticket, networkService::getNetworksForCurrentAccount);
+        try (CallScope scope = enterCall())
+        {
+            return executor.executeAsRootAdmin(ticket, networkService::getNetworksForCurrentAccount);
+        }
     }
 
     @Override
     public VpnStatus CreateVpn(PROTicket ticket, String networkId, VpnRecord vpnRecord) throws UserException
     {
-        return executor.executeAsRootAdmin(ticket, () -> vpnService.createVpn(networkId, vpnRecord));
+        try (CallScope scope = enterCall())
+        {
+            return executor.executeAsRootAdmin(ticket, () -> vpnService.createVpn(networkId, vpnRecord));
+        }
     }
 
     /**
@@ -123,49 +152,73 @@
     @Override
     public void DeleteVpn(PROTicket ticket, String id) throws UserException
     {
-        executor.executeAsRootAdmin(ticket, () -> vpnService.deleteVpn(id));
+        try (CallScope scope = enterCall())
+        {
+            executor.executeAsRootAdmin(ticket, () -> vpnService.deleteVpn(id));
+        }
     }
 
     @Override
     public NetworkRecord GetNetwork(PROTicket ticket, String id) throws UserException
     {
-        return executor.executeAsRootAdmin(ticket, () -> networkService.get(id));
+        try (CallScope scope = enterCall())
+        {
+            return executor.executeAsRootAdmin(ticket, () -> networkService.get(id));
+        }
     }
 
     @Override
     public VpnStatus GetVpn(PROTicket ticket, String id) throws UserException
     {
-        return executor.executeAsRootAdmin(ticket, () -> vpnService.get(id));
+        try (CallScope scope = enterCall())
+        {
+            return executor.executeAsRootAdmin(ticket, () -> vpnService.get(id));
+        }
     }
 
     @Override
     public NetworkRecord CreateNetwork(PROTicket ticket, CreateNetworkRecord record) throws UserException
     {
-        return executor.executeAsRootAdmin(ticket, () -> networkService.createNetwork(record));
+        try (CallScope scope = enterCall())
+        {
+            return executor.executeAsRootAdmin(ticket, () -> networkService.createNetwork(record));
+        }
     }
 
     @Override
     public void DeleteNetwork(PROTicket ticket, String id) throws UserException
     {
-        executor.executeAsRootAdmin(ticket, () -> networkService.deleteNetwork(id));
+        try (CallScope scope = enterCall())
+        {
+            executor.executeAsRootAdmin(ticket, () -> networkService.deleteNetwork(id));
+        }
     }
 
     @Override
     public List<VpnTunnel> GetTunnelStatus(PROTicket ticket, String vpnId) throws UserException
     {
-        return executor.executeAsRootAdmin(ticket, () -> vpnService.getTunnelStatus(vpnId));
+        try (CallScope scope = enterCall())
+        {
+            return executor.executeAsRootAdmin(ticket, () -> vpnService.getTunnelStatus(vpnId));
+        }
     }
 
     @Override
     public List<VpnDeviceDescription> GetDeviceDescriptions(PROTicket ticket) throws UserException
     {
-        return executor.executeAsRootAdmin(ticket, () -> vpnService.getDeviceDescriptions());
+        try (CallScope scope = enterCall())
+        {
+            return executor.executeAsRootAdmin(ticket, () -> vpnService.getDeviceDescriptions());
+        }
     }
 
     @Override
     public String GenerateConfiguration(PROTicket ticket, String vpnId, String deviceId) throws UserException
     {
-        return executor.executeAsRootAdmin(ticket, () -> vpnService.generateConfiguration(vpnId, deviceId));
+        try (CallScope scope = enterCall())
+        {
+            return executor.executeAsRootAdmin(ticket, () -> vpnService.generateConfiguration(vpnId, deviceId));
+        }
     }
 
     /**
@@ -175,13 +228,19 @@
     @Override
     public MigrationStatus MigrateDatabaseToTestNetwork(PROTicket ticket, String networkId, long scheduledTime) throws UserException
     {
-        return executor.executeAsRootAdmin(ticket, () -> customerDbMigrationService.migrateDatabaseToTestNetwork(networkId, scheduledTime));
+        try (CallScope scope = enterCall())
+        {
+            return executor.executeAsRootAdmin(ticket, () -> customerDbMigrationService.migrateDatabaseToTestNetwork(networkId, scheduledTime));
+        }
     }
 
     @Override
     public void CancelDatabaseMigration(PROTicket ticket, String migrationId) throws UserException
     {
-        executor.executeAsRootAdmin(ticket, () -> customerDbMigrationService.cancelDatabaseMigration(migrationId));
+        try (CallScope scope = enterCall())
+        {
+            executor.executeAsRootAdmin(ticket, () -> customerDbMigrationService.cancelDatabaseMigration(migrationId));
+        }
     }
 
     /**
@@ -194,14 +253,31 @@
     }
 
     /**
-     * Spring's asynchronous shutdown waits until the callback runs, so action.run() must follow
-     * stop() even though the stop itself is synchronous.
+     * Spring's asynchronous shutdown waits until the callback runs. The service is unregistered at
+     * once, but the callback is held back until every remote call already inside the executor has
+     * returned, so Spring does not go on to shut down the services those calls still use. With no
+     * call in progress the callback runs immediately.
      */
     @Override
     public void stop(Runnable action)
     {
         stop();
-        action.run();
+        Runnable callback = null;
+        synchronized (callLock)
+        {
+            if (activeCalls == 0)
+            {
+                callback = action;
+            }
+            else
+            {
+                pendingStopCallback = action;
+            }
+        }
+        if (callback != null)
+        {
+            callback.run();
+        }
     }
 
     @Override
@@ -241,5 +317,54 @@
         return 0;
     }
 
+    /**
+     * Marks the start of a remote call; closing the returned scope marks its end. Every remote
+     * method holds one around its executor call so stop(Runnable) can tell when the services are
+     * no longer in use.
+     */
+    private CallScope enterCall()
+    {
+        synchronized (callLock)
+        {
+            activeCalls++;
+        }
+        return new CallScope();
+    }
+
+    /**
+     * Ends a remote call and, if it was the last one while a stop callback is waiting, runs that
+     * callback outside the lock.
+     */
+    private void leaveCall()
+    {
+        Runnable callback = null;
+        synchronized (callLock)
+        {
+            activeCalls--;
+            if (activeCalls == 0 && pendingStopCallback != null)
+            {
+                callback = pendingStopCallback;
+                pendingStopCallback = null;
+            }
+        }
+        if (callback != null)
+        {
+            callback.run();
+        }
+    }
+
+    /**
+     * Scope of a single remote call; close() throws no checked exception, so try-with-resources
+     * adds nothing to the throws clauses of the remote methods.
+     */
+    private final class CallScope implements AutoCloseable
+    {
+        @Override
+        public void close()
+        {
+            leaveCall();
+        }
+    }
+
 
 }
